The reward carousel on the specialty page goes wrong in two cases. It never wraps: once it passes the last reward it keeps asking the list to scroll to items that do not exist, and the loop keeps ticking forever. A reload also leaves it in a bad state. A reload happens after a like or a delete on another screen. The old loop and its position carry over to the new list, even when that list now has too few items to rotate at all. The carousel should cycle back to the start, respect the minimum on every tick, and start over cleanly after a reload. It must never run while the screen is stopped.

Today the carousel is a single Runnable posted on mHandler every 2000 ms. Each tick does scrollPosition++ and calls mRewardRv.smoothScrollToPosition(scrollPosition). scrollPosition starts at 4, and the comment inside run says plainly that it is never reset. The only guard sits in startScroll. That guard checks that no loop exists yet and that the reward data has at least five entries. Once the loop is running, nothing checks anything again.

That leaves two weak spots. The first is the end of the list. With seven rewards the ticks target 5 and then 6, which is already the last item. After that they target 7, 8, 9 and so on. None of those positions exist. At best the layout manager has nothing to scroll to and the list stays parked at the bottom, while the handler keeps posting a tick every two seconds for as long as the list is visible. The carousel effectively dies after one pass.

The second is a reload. The EventBus handlers call getData for "delete_success", "zanSuccess" and 1000. The home response then calls mRewardAdapter.setNewData(result.awardsList) and does nothing else with the carousel. Suppose the old list had twelve items and the loop had reached position 9, and the new list has three items. The running loop keeps going and the next tick asks a three-item list for position 10. The five-item minimum from startScroll is simply bypassed, because it was checked only once, against the old data. Even when the new list is long enough, the carousel continues from the middle of the old sequence and not from the top of the new one.

A third, smaller wrinkle follows from how reloads happen. The like and delete events come from other screens, so the reload response often lands while this activity is stopped. Any fix that restarts the carousel from the response has to know whether the activity is started, and nothing in the class records that today. onStop only calls stopScroll.

For the end-of-list problem I want the tick itself to decide what to do. If scrollPosition + 1 would reach mRewardAdapter.getItemCount(), the tick jumps the list back to position 0 with scrollToPosition and resets the counter to the start value. Otherwise it advances and smooth-scrolls as before. With seven items the sequence becomes 5, 6, a jump to the top with the counter back at 4, then 5, 6 again, and so on indefinitely. I compare against getItemCount and not getData().size(), because getItemCount is what the RecyclerView actually lays out. If the adapter ever reports more rows than data entries, such as a header or a looping count, the bound still matches the real positions, and the wrap simply never triggers early. A smooth scroll back to the top would look nicer, but it would take as long as the whole pass and overlap the next tick. The jump is predictable and keeps the two-second rhythm.

The tick also re-checks the minimum. If the data has dropped below five entries by the time a tick fires, the loop ends instead of posting itself again. It clears mRewardRunnable only if that field still holds this very Runnable, so a newer loop can never be cancelled by a stale one. Once the field is cleared, a later startScroll, from a scroll event or onStart, is free to build a fresh loop when the list grows again.

For the reload, the home response now stops the carousel before replacing the data: stopScroll removes every pending tick and clears mRewardRunnable. It then sets the new data, resets scrollPosition to the start value and rewinds mRewardRv to position 0. The old loop and its position can therefore never leak into the new list. A restart is attempted through mRewardRv.post, so it runs after the new items are laid out. Checking getLocalVisibleRect straight after setNewData would measure the list before layout and could wrongly report it as off screen, especially on the first load, when the list starts empty.

The alternative the code suggests is to do nothing in the response and let the scroll listener restart the carousel on the next scroll event. That is how the first start works today. After a reload, though, the user may well not scroll at all, and the carousel would stay frozen even though the list is visible. Restarting from the response covers that case. The scroll listener keeps its role unchanged, and its comment needs mending, because it is no longer the only way the carousel starts after data arrives.

The posted restart goes through a small helper that bails out if mRewardRv is already null. That follows the same convention the response callbacks use with mRecommendRv, since the view may be unbound between the post and its execution. Otherwise the helper calls startScroll only when the reward list is on screen. startScroll itself gains the started check: a boolean that onStart sets before its existing startScroll call and onStop clears before stopScroll. Putting the check in startScroll and not only in the helper means no path at all can start a loop while the activity is stopped, whether the posted restart, a scroll event or anything added later. For onStart the order matters: the flag has to be true before startScroll runs, or returning to the screen would never restart the carousel.

I am also turning the magic numbers 4 and 5 into named constants. The start position appears now in the field initialiser, in the wrap and in the reload reset, and the minimum appears in startScroll and in the tick. Keeping them as literals in three places would invite them to drift apart. The values stay 4 and 5, so the first tick after a start still goes to index 5, exactly as the old field comment describes.

Several comments become false and need rewriting. The class header says nothing about wrapping or reloads. The scrollPosition comment describes a value that only ever grows. The run comment says the position is never reset. The scroll listener comment calls itself the way the carousel first starts. The startScroll comment lists the conditions for starting and now has to mention the stopped activity. The onStart comment stays true as written, because on the very first start the reward list is still empty and startScroll still refuses.

Some behaviour does not change, and the code shows it. The two-second delay, the slowed LinearSmoothScroller, the visibility-driven start and stop in the scroll listener, and stopScroll's removal of every callback on mHandler all stay as they are. The ranking list, the share dialog and everything else in the home response are untouched. None of this is reachable from outside: MainFragmentManager only starts the activity by class, so nothing a caller relies on moves.

A test should pin down a few things. With seven rewards, ticks must target 5, 6 and then jump to 0 with the counter back at 4, never reaching 7. A reload from twelve items to three must leave no pending tick and must not start a new one. A reload to a long list while the reward list is visible must restart from position 4 with the list at the top. A reload that arrives between onStop and onStart must not start anything until onStart. And repeated scroll events during a running loop must still create only one Runnable.

@@ -3,10 +3,11 @@
  * the listeners, then getData fetches the home payload and getRankList fetches the ranking list;
  * the two requests go out together and fill their own adapters. The rank type chosen in the
  * ranking popup decides which ranking getRankList asks for. EventBus messages from other screens
- * trigger a full reload. A handler-driven carousel advances the reward list every two seconds. It
- * only runs while the activity is started, the reward list is on screen and it has at least five
- * items. A scroll listener moves the publish button to the bottom bar and shows a back-to-top
- * button once the top button scrolls away.
+ * trigger a full reload. A handler-driven carousel advances the reward list every two seconds and
+ * returns to the first item after reaching the last one. It only runs while the activity is
+ * started, the reward list is on screen and it has at least five items; a reload stops it and
+ * rewinds it so it starts over on the new items. A scroll listener moves the publish button to the
+ * bottom bar and shows a back-to-top button once the top button scrolls away.
  */
 package net.selrozo.b2b2c.android.ui.specialty;
 
@@ -86,10 +87,24 @@
 
 
     /**
-     * Index of the reward item the carousel scrolls to next. It starts at 4, which with the
-     * five-item minimum in startScroll means the first tick moves to index 5.
-     */
-    private int scrollPosition=4;
+     * Fewest reward items the carousel needs before it starts or keeps running.
+     */
+    private static final int REWARD_MIN_COUNT = 5;
+    /**
+     * Position the carousel counts from: the last of the first five items, so the first tick
+     * after a start or a rewind moves to index 5.
+     */
+    private static final int REWARD_SCROLL_START = 4;
+    /**
+     * Index of the reward item the carousel last scrolled to. It starts at REWARD_SCROLL_START and
+     * goes back to it whenever the list is rewound to its first item.
+     */
+    private int scrollPosition=REWARD_SCROLL_START;
+    /**
+     * True between onStart and onStop. A reward list that loads while the activity is stopped
+     * must not start the carousel.
+     */
+    private boolean mStarted;
     /**
      * Holds the one pending carousel tick. Null means no carousel is running, and startScroll
      * checks this so it never posts a second loop.
@@ -349,7 +364,14 @@
                     mSelfRecommendRv.setVisibility(View.VISIBLE);
                     mSelfAdapter.setNewData(result.myRecommend);
                 }
+                // A reload replaces the reward items, so a running carousel and its position refer
+                // to a list that no longer exists. Stop it, rewind to the first item and let the
+                // carousel restart on the new items once they have been laid out.
+                stopScroll();
                 mRewardAdapter.setNewData(result.awardsList);
+                scrollPosition = REWARD_SCROLL_START;
+                mRewardRv.scrollToPosition(0);
+                mRewardRv.post(() -> restartScrollIfVisible());
                 mGoodsAdapter.setDatas(result.recommendList);
                 SpecialtyHome.Config config = result.config;
                 SpecialtyHome.ConfigSetting recommendedAward = config.recommendedAward;
@@ -430,6 +452,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The flag is set first so that startScroll accepts the call.
+        mStarted = true;
         // This call only starts the carousel if the reward data is already loaded, for example
         // when coming back to the screen. On the first start the list is still empty, so nothing
         // runs.
@@ -439,6 +463,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Clearing the flag keeps a reload that finishes in the background from starting the
+        // carousel again.
+        mStarted = false;
         // Stopping clears the pending tick, so the carousel never runs while the activity is not
         // visible.
         stopScroll();
@@ -451,19 +478,34 @@
     }
     private void startScroll(){
         // The guard on mRewardRunnable makes repeated calls, such as one per scroll event, start
-        // at most one loop. Fewer than five reward items never start it.
-        if(mRewardRunnable ==null&&mRewardAdapter!=null&&mRewardAdapter.getData().size()>=5) {
+        // at most one loop. Fewer than REWARD_MIN_COUNT reward items, or a stopped activity, never
+        // start it.
+        if(mStarted&&mRewardRunnable ==null&&mRewardAdapter!=null&&mRewardAdapter.getData().size()>=REWARD_MIN_COUNT) {
             mRewardRunnable = new Runnable() {
                 /**
                  * 开始轮播
                  */
                 @Override
                 public void run() {
+                    // The list may have been replaced since the loop started. With too few items
+                    // left the loop ends here, and a later start builds a new one.
+                    if(mRewardAdapter.getData().size()<REWARD_MIN_COUNT){
+                        if(mRewardRunnable==this){
+                            mRewardRunnable=null;
+                        }
+                        return;
+                    }
                     // Each tick advances one item and posts itself again after 2000 ms. From the
-                    // start value of 4 it scrolls to 5, then 6, and so on. The position is never
-                    // reset.
-                    scrollPosition++;
-                    mRewardRv.smoothScrollToPosition(scrollPosition);
+                    // start value of 4 it scrolls to 5, then 6, and so on. Once the next position
+                    // would pass the last item, the list jumps back to its first item and counting
+                    // restarts from REWARD_SCROLL_START.
+                    if(scrollPosition+1>=mRewardAdapter.getItemCount()){
+                        scrollPosition=REWARD_SCROLL_START;
+                        mRewardRv.scrollToPosition(0);
+                    }else {
+                        scrollPosition++;
+                        mRewardRv.smoothScrollToPosition(scrollPosition);
+                    }
                     mHandler.postDelayed(this, 2000);
                 }
             };
@@ -475,6 +517,17 @@
         // mRewardRunnable lets startScroll build a fresh loop later.
         mHandler.removeCallbacksAndMessages(null);
         mRewardRunnable=null;
+    }
+    private void restartScrollIfVisible(){
+        // Runs after the new reward items are laid out, so the visibility check sees the list's
+        // real size. The views may have been unbound in the meantime. startScroll still refuses
+        // while the activity is stopped or the list is too short.
+        if(mRewardRv==null){
+            return;
+        }
+        if(mRewardRv.getLocalVisibleRect(new Rect())){
+            startScroll();
+        }
     }
     private NestedScrollView.OnScrollChangeListener onScrollChangeListener=new NestedScrollView.OnScrollChangeListener() {
         @Override
@@ -501,8 +554,9 @@
                     mGoTopBtn.setVisibility(View.GONE);
                 }
             }
-            // The carousel runs only while the reward list is visible. This is also how it first
-            // starts once the reward data has loaded.
+            // The carousel runs only while the reward list is visible. This also starts it when
+            // the list scrolls into view after its data has loaded; a list that is already on
+            // screen when the data arrives is started from the home response.
             if(isRewardVisible){
                 startScroll();
             }else {
